The retry task is supposed to make at most five attempts, as its "Retrying (n/5)" toast says, but it never checks that limit itself. It always raises the shared retry count, shows the toast and starts the download again. If a second retry is posted while an earlier one is still waiting out its delay, the late task runs after the limit is used up. It then shows "Retrying (6/5)" and starts a sixth download. Once five retries have been made, a late task should do nothing, and both variants should follow the same rule.

Today both branches of `run` do the same three things without any condition. They raise `DownloadNotifier.retryCount` by one, build the toast text "Retrying (" + count + "/5)" and call `DownloadNotifier.startDownload` with the file name, start byte and URL. The comment in the first branch says RecordingObserver stops scheduling once the count reaches 5. So the only limit lives at the moment a task is posted, not at the moment it runs.

That gap is a real problem because every task is posted with a 10000 ms delay, and RecordingObserver posts it from two places, once with variant 0 and once with variant 1. If the observer decides to retry while the count is still 4 and another retry is already pending, both tasks pass its check. The first one to run raises the count to 5, shows "Retrying (5/5)" and restarts the download. The second one runs later, raises the count to 6, shows "Retrying (6/5)" and starts another download. The user then sees a counter past its own maximum, and a sixth download can compete with the fifth. Nothing in this class stops that.

The fix is for the task to check the limit when it runs, right before it raises the count. If `DownloadNotifier.retryCount` is already at five or more, the run returns at once. It does not touch the count, show a toast or call `startDownload`. Below the limit, everything stays as it is. I put the check after the existing `Intrinsics.checkNotNullParameter` calls, so a null context, file name or URL still fails in the same way as today, whatever the count is.

I name the limit once as a private constant, `MAX_RETRIES`, set to 5. Both branches use it for the check and for building the "/5" part of the message. The text therefore stays exactly "Retrying (n/5)", and the number that limits the retries is the same number the user sees in the toast, so the two cannot drift apart later. I keep the constant private, because nothing outside this class needs it and callers build the task only through the constructor.

I considered two other ways that the code itself suggests. The first is to keep the message from going above the limit, for example by capping the number shown. That hides the symptom but still starts a sixth download. The second is to check the limit inside `startDownload` or in the observer at posting time. The observer check already exists and is exactly what a delayed task gets past. `startDownload` is shared code that probably also serves the first, non-retry download, so a limit there might block downloads it should not. Checking in the task that spends the retry is the narrowest fix.

Both variants must behave the same, because the header comment says both branches do the same steps, and both are posted. So the default branch gets the same check in the same position, just before its increment. The header comment also needs a sentence saying that a run which finds the count at the limit does nothing. I extend the existing comment in the first branch so it says the task now stops at the same limit as the observer. That comment was correct before, but it would now tell only half the story.

Two examples. With `retryCount` at 2, the current lines raise it to 3, show "Retrying (3/5)" and restart the download, and the new lines do exactly the same, because 2 is below 5. With `retryCount` at 5 when a late task fires, the current lines raise it to 6, show "Retrying (6/5)" and call `startDownload` a sixth time. The new lines leave the count at 5, show nothing and start nothing. With the count at 4, a run still goes through, reaching 5 with "Retrying (5/5)", so the fifth retry is kept.

Some edge cases. The check uses `>=`, not `==`, so a count that something else has already pushed past five is also treated as spent. The guard only reads the count before it increments it. It does not make the read and the increment atomic. That is fine here, because tasks posted through a `Handler` run one after another on its looper, so two runs cannot overlap. Resetting the count after a successful download is probably done in DownloadNotifier and is not affected. A run that returns early leaves the count alone, so a reset still makes retries possible again.

A test should set `DownloadNotifier.retryCount` to 5, run a task with variant 0 and one with variant 1, and check that the count is still 5 and that no download was started. It should also set the count to 4, run one task, and check that the count becomes 5 and the download is restarted. Another case should start from 2 and check that the message text is still "Retrying (3/5)". A last case should pass a null URL with the count at 5 and check that the null-parameter failure still happens.

@@ -2,6 +2,8 @@
  * Restarts a recording download after a delay. Each run raises the shared retry count in
  * DownloadNotifier, shows a "Retrying (n/5)" toast and calls DownloadNotifier.startDownload again.
  * RecordingObserver posts this task with variant 0 or 1, and both branches do the same steps.
+ * A run that finds the count already at the limit of five does nothing, so a task that was still
+ * pending when the last retry was spent cannot push the count past five or start another download.
  */
 package app.cast;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetryDownloadTask implements Runnable {
+    /**
+     * Highest retry count a run may reach; also the total shown in the "Retrying (n/5)" toast.
+     */
+    private static final int MAX_RETRIES = 5;
+
     /**
      * Selects the switch branch: 0 takes the first case, and any other value takes the default
      * one.
@@ -49,11 +56,17 @@
                 String $downLoadingURL = this.downloadingUrl;
                 Intrinsics.checkNotNullParameter($downLoadingURL, "$downLoadingURL");
 
+                // A task that was posted while another retry was still pending can run after
+                // the limit has been used up; it then leaves the count, the toast and the
+                // download alone instead of showing "Retrying (6/5)".
+                if (DownloadNotifier.retryCount >= MAX_RETRIES) {
+                    return;
+                }
                 // The count is raised before the message is built, so with retryCount 2 the toast
                 // reads "Retrying (3/5)". RecordingObserver stops scheduling once the count
-                // reaches 5.
+                // reaches 5, and this task stops retrying at the same limit.
                 DownloadNotifier.retryCount = DownloadNotifier.retryCount + 1;
-                String str = "Retrying (" + DownloadNotifier.retryCount + "/5)";
+                String str = "Retrying (" + DownloadNotifier.retryCount + "/" + MAX_RETRIES + ")";
                 // The built message always has text, so the toast is shown on every run.
                 if (!(str == null || str.length() == 0)) {
                     int mode = ExternalPlayerClickListener.mode;
@@ -71,8 +84,12 @@
                 long startByte = this.duration;
                 String url = this.downloadingUrl;
                 Intrinsics.checkNotNullParameter(url, "$downLoadingURL");
+                // Same limit as case 0: a late task does nothing once five retries were made.
+                if (DownloadNotifier.retryCount >= MAX_RETRIES) {
+                    return;
+                }
                 DownloadNotifier.retryCount = DownloadNotifier.retryCount + 1;
-                String message = "Retrying (" + DownloadNotifier.retryCount + "/5)";
+                String message = "Retrying (" + DownloadNotifier.retryCount + "/" + MAX_RETRIES + ")";
                 boolean hasText = message.length() != 0;
                 boolean isEmpty = !hasText;
                 if (!isEmpty) {
